The zodiac lookups give the same answer in two different situations. If the table was never filled because putShengXiao was not called, any non-blank lookup returns an empty string. That is exactly what a genuinely unknown animal returns. A caller that forgets the initialisation gets no warning and quietly shows nothing.

A lookup made before the table is loaded should fail clearly, with a message that names the animal requested and says what to call first. Null or blank input and ordinary lookups on a loaded table should behave exactly as they do now.

Both getters follow the same pattern. Null or whitespace-only input is handed back untouched. Otherwise rtValue is reset to an empty string, and the loop scans the static list and overwrites rtValue for each entry whose stored name contains the input. The list starts empty, and only putShengXiao fills it. The class header says this outright: before putShengXiao runs, every non-blank input yields an empty string.

That empty string is also the documented result for "未找到". So a caller cannot tell "this is not a zodiac animal" apart from "the table was never loaded". The second case is a programming mistake, not a data condition. Reporting it as an ordinary miss hides it: a label or report that should show "火" simply shows nothing, and the real cause sits far from the symptom.

I want a loud failure at the point of the lookup. I will add one private check that both getters call. If the list is empty, it throws IllegalStateException. The message says the table is not initialised, quotes the animal that was asked for, and tells the caller to call ShengXiao.putShengXiao() first. IllegalStateException fits because the argument itself is fine. It is the class's state that is wrong.

The code suggests another route: have the getters fill the table themselves when they find it empty. I am not taking it. It would change when and how often the shared list gets populated. It would also mix initialisation into read paths that other code probably treats as pure. And it does nothing for the error-reporting weakness, which is what this is about. Keeping putShengXiao as the only way to load the table, and making misuse visible, is the smaller and more honest change.

Placement matters for what stays the same. The check goes inside the non-blank branch, just before rtValue becomes the empty string. Null and blank input are therefore still returned unchanged even when the table is empty, so getShengXiaoWuXing(null) is still null and getShengXiaoJieShi(" ") is still " ". After putShengXiao has run, the list is never empty, so the check never fires. Matching, the last-match-wins loop and the empty-string result for an unknown name all stay as they are.

Two examples. Before loading, getShengXiaoWuXing("马") today returns "" and the caller carries on. With the check, it throws IllegalStateException, and the message contains 马 and the putShengXiao hint. After loading, the same call returns "火" both before and after the change. getShengXiaoWuXing("鼠年") on a loaded table still returns "", because no stored single-character name contains "鼠年".

Some comments and docs become false and need fixing. The class header claim that early lookups return an empty string has to describe the exception instead. Each getter's Javadoc gains an @throws line for the uninitialised case. The comment in getShengXiaoJieShi says it follows the same rules as getShengXiaoWuXing, so it should mention the loading rule too. The putShengXiao comment about duplicates is unaffected: duplicates make the list non-empty, so repeated loading still works. I am not adding synchronisation. Concurrent loading and reading was never handled, and that is a separate matter.

The existing test calls putShengXiao before every assertion, so each of its expectations still holds. What a test should pin down is the new path, but it needs a cleared table. The list is private and static and only grows, so within one JVM that probably requires a separate test run or reflection. A test should check three things: a non-blank lookup on an empty table throws IllegalStateException with a message mentioning the animal, null and blank input still come back unchanged even then, and once the table is loaded the exception never appears for an unknown name, which still yields "".

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of the twelve Chinese zodiac animals, each with its five-elements (wuxing)
  * element and a long description, and answers lookups by animal name. putShengXiao fills the
- * shared static list, and both getters scan that list. The list starts empty, so lookups made
- * before putShengXiao runs return an empty string for any non-blank input.
+ * shared static list, and both getters scan that list. The list starts empty; a non-blank lookup
+ * made before putShengXiao runs throws IllegalStateException rather than answering with an empty
+ * string that would look like an unknown animal. Null and blank input are still returned
+ * unchanged, loaded or not.
  */
 package com.peldatro;
 
@@ -20,6 +22,17 @@
      * is matched and index 1 or 2 is returned.
      */
     private static List<String[]> shengxiao = new ArrayList<String[]>();
+
+    /**
+     * Fails loudly when the table is still empty, so a missing putShengXiao call is not mistaken
+     * for an unknown animal. The message names the requested animal and the method to call.
+     */
+    private static void checkShengXiaoLoaded(String strShengXiao) {
+        if (shengxiao.isEmpty()) {
+            throw new IllegalStateException("生肖表尚未初始化，无法查询生肖\"" + strShengXiao
+                    + "\"，请先调用 ShengXiao.putShengXiao()");
+        }
+    }
 
     /**
      * Appends all twelve entries in zodiac order with no check for earlier calls, so calling it
@@ -57,12 +70,16 @@
      * 根据生肖获取五行
      * @param strShengXiao 生肖
      * @return 五行；参数为空时返回传入的参数，未找到时返回空字符串
+     * @throws IllegalStateException 参数非空但生肖表尚未通过 putShengXiao 初始化时
      */
     public static String getShengXiaoWuXing(String strShengXiao) {
         // Null or whitespace-only input is returned unchanged, so null yields null and "  " yields
         // "  ".
         String rtValue = strShengXiao;
         if (null != strShengXiao && !"".equals(strShengXiao.trim())) {
+            // Refuses to answer from an empty table, so a missing putShengXiao call surfaces here
+            // instead of looking like an unknown animal.
+            checkShengXiaoLoaded(strShengXiao);
             // Defaults to an empty string, which is what callers get when no animal matches.
             rtValue = new String();
             int shengxiaosum = shengxiao.size();
@@ -82,12 +99,14 @@
      * 根据生肖获取解释
      * @param strShengXiao 生肖
      * @return 解释；参数为空时返回传入的参数，未找到时返回空字符串
+     * @throws IllegalStateException 参数非空但生肖表尚未通过 putShengXiao 初始化时
      */
     public static String getShengXiaoJieShi(String strShengXiao) {
-        // Same null, blank and matching rules as getShengXiaoWuXing, but it returns the
+        // Same null, blank, loading and matching rules as getShengXiaoWuXing, but it returns the
         // description at index 2 instead of the element.
         String rtValue = strShengXiao;
         if (null != strShengXiao && !"".equals(strShengXiao.trim())) {
+            checkShengXiaoLoaded(strShengXiao);
             rtValue = new String();
             int shengxiaosum = shengxiao.size();
             for (int i = 0; i < shengxiaosum; i ++) {
